Horizontal list, explore posts, product and multi-image nudges pass on every report of viewed items exactly as it arrives. An item that is reported again while the same nudge is still showing therefore reaches the listener again and inflates view counts.

Callers that build the wrapper should be able to ask for each item to be reported at most once per showing. Reports then carry only new items, and a report with nothing new is not delivered. A rebind or update of the same nudge continues the showing. Recycling, rebuilding or binding a different nudge starts a new one. This must be off by default, with existing callers unaffected.

Four of the factories hand their widget an object that implements ContentViewedOnItemCallback, and all four have the same body: they call listener.onContentViewed with the contentIds, nudgeData and index they were given. Nothing is remembered between calls. Whatever a widget reports, and however often it reports it, the listener gets the full list each time.

That is a fair default, because the wrapper should not guess what the listener does with the reports. It is awkward for a listener that counts views, though. The widgets probably report again when their visible items are recomputed, and the callers do send visibility changes and updates through the wrapper. A user who swipes a row back and forth can then count as several views of one product. I have not checked whether any widget filters its own reports, but nothing in these relays would stop a repeat.

The need is for an option at the point where the wrapper is built. I add a constructor property, reportContentOnce, as the last parameter with a default of false. The places that construct a NudgeWrapper are Kotlin code, so a trailing parameter with a default leaves their calls valid, and with false the relay takes its first branch and forwards the arguments unchanged.

The filter could live in each listener, but a listener only sees ids, a nudge and an index. It does not learn directly that a view was recycled or that a nudge was bound again. The wrapper handles nudgeInit, nudgeBind, nudgeUpdate and onViewRecycled itself, so it knows when a showing begins and ends. It is also the one point that all four relays share.

Filtering separately inside each of the four anonymous objects would mean four copies of the same state, plus some way for nudgeBind to find the right one. I replace them with a single contentViewedRelay property that holds the state and the rule. A wrapper keeps one widget at a time, so one relay per wrapper is enough. The factories become shorter and cannot drift apart on how they report.

The main design question is how long an id is remembered. Remembering it for the life of the wrapper is wrong, since views are recycled and the same product may later appear in a different nudge, where it deserves its own report. Forgetting on every bind is too eager, because binding the same nudge again after a refresh would count everything twice. So I define a showing: it starts with the first bind of a nudge and lasts until the view is recycled, the widget is rebuilt, or a different nudge is bound.

To tell a different nudge from the same one, the relay keeps the last bound data and compares it with equals. For data classes that means equal content. If some nudge type only has identity equality, a fresh instance counts as a new showing, and the result is an extra report rather than a lost one. I prefer that direction of error for view tracking.

An update needs its own treatment. nudgeUpdate passes refreshed data to the widget already in place, so the relay adopts that data as the current nudge and keeps the remembered ids. If the refreshed data contains new items, their ids are not in the set and are still reported. A later bind with the refreshed data then compares equal and continues the showing.

Take a product nudge whose widget reports "a" and "b", then "b" and "c", then "a" alone. Under the present lines the listener gets three calls with exactly those lists, so "a" and "b" each arrive twice. With the option on, the first call arrives as "a" and "b", the second arrives as just "c", and the third is not delivered. With the option off, all three calls arrive as they do today.

Now suppose the view is recycled after that and the same nudge is bound again. The set has been cleared, so a report of "a" reaches the listener once more, which is right because the user has come back to the nudge. If the nudge had instead been bound again with equal data and no recycle in between, "a" would stay suppressed. Binding a nudge with different content clears the set whether or not a recycle came first.

Order matters in two places. In nudgeBind the relay has to hear about the data before the widget does, because a widget may report items during its own bind; if the set were cleared afterwards, those first reports would be judged against the old showing and then forgotten. In onViewRecycled the widget goes first, so a last report it sends while being recycled is still filtered against the showing it belongs to. In nudgeInit the reset comes before any factory runs.

The filter uses the result of adding to a set, so an id that appears twice within one report is also passed on only once, and the order of the remaining ids is kept. An empty report has nothing new in it, so it is dropped when the option is on. The index is handed over untouched. It is probably the position of the nudge in the feed; if it turns out to mean the place of the first item in the list, a shortened report would need a closer look, and that should be checked before a caller turns the option on.

The cost is small. With the option off, a bind does no comparison and no nudge is retained by the relay. With it on, the wrapper holds one reference to nudge data and a set of ids, both released on recycle. There is no locking, since binds and widget callbacks probably all happen on the main thread, as view work normally does.

A test should build the wrapper with a recording listener and capture the callback a widget receives. It should pin the three-report example with the option on and off, then check that an equal rebind and an update keep items suppressed, while a recycle, a new nudgeInit and a bind of different data let them through. One more case is worth having: an id first seen after an update must still be reported.

@@ -78,7 +78,14 @@
     private val loadingDrawable: LoadingMediaDrawable,
     private val playbackHandler: VideoPlaybackHandler,
     private val listener: NudgeWrapperListener,
-    private val maxVideoHeight: Int
+    private val maxVideoHeight: Int,
+    /**
+     * When true, each content id reaches the listener at most once per showing of a nudge. A
+     * showing starts when a nudge is bound and ends when the view is recycled, the widget is
+     * rebuilt or a different nudge is bound. When false, every content-viewed report is relayed
+     * exactly as the widget sends it.
+     */
+    private val reportContentOnce: Boolean = false
 ) : INudgeWrapper {
 
     /**
@@ -97,6 +104,64 @@
      * reading the unset lateinit then throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var videoPlayerPool: VideoPlayerPool
+
+    /**
+     * The one content-viewed relay, shared by every factory whose widget reports viewed items. It
+     * forwards to the listener and, with reportContentOnce, leaves out the ids that were already
+     * reported during the current showing.
+     */
+    private val contentViewedRelay = object : ContentViewedOnItemCallback {
+        /**
+         * Nudge of the current showing. It is only tracked with reportContentOnce, and is null
+         * until the first bind and again after a reset.
+         */
+        private var shownNudge: MixedFeedNudgeData? = null
+        /**
+         * Ids already passed to the listener during the current showing.
+         */
+        private val reportedIds = mutableSetOf<String>()
+
+        override fun onContentViewed(contentIds: List<String>, nudgeData: MixedFeedNudgeData, index: Int) {
+            if (!reportContentOnce) {
+                listener.onContentViewed(contentIds, nudgeData, index)
+                return
+            }
+            // add() is false for a known id, so this both filters and remembers. A report without
+            // any new id is dropped.
+            val newIds = contentIds.filter { reportedIds.add(it) }
+            if (newIds.isNotEmpty()) {
+                listener.onContentViewed(newIds, nudgeData, index)
+            }
+        }
+
+        /**
+         * Binding equal data again continues the showing; any other data starts a new one.
+         */
+        fun onNudgeBound(data: MixedFeedNudgeData) {
+            if (!reportContentOnce) return
+            if (data != shownNudge) {
+                reportedIds.clear()
+            }
+            shownNudge = data
+        }
+
+        /**
+         * An update refreshes the nudge on screen, so the reported ids are kept and only the data
+         * that later binds are compared with changes.
+         */
+        fun onNudgeUpdated(data: MixedFeedNudgeData) {
+            if (!reportContentOnce) return
+            shownNudge = data
+        }
+
+        /**
+         * Ends the current showing, so every id may be reported again.
+         */
+        fun reset() {
+            shownNudge = null
+            reportedIds.clear()
+        }
+    }
 
     override val view: View? get() = internalView
 
@@ -118,6 +183,8 @@
         // Turns a missing callback into a no-op lambda, so every factory can call completion
         // unconditionally.
         val onComplete = completionListener ?: {}
+        // A rebuilt widget is a new showing, even if the same nudge is bound to it next.
+        contentViewedRelay.reset()
         // Matches on Class equality, not on subtype checks, so a subclass of a listed type falls
         // to else. The factories return Widget<*, *>, and the unchecked cast lets later calls pass
         // any MixedFeedNudgeData with the wrapper's listener.
@@ -145,19 +212,24 @@
      * NudgeWrapperListener given at construction.
      */
     override fun <T : MixedFeedNudgeData> nudgeBind(data: T, position: Int) {
+        // The relay goes first, because the widget may already report viewed items while binding.
+        contentViewedRelay.onNudgeBound(data)
         widget?.bind(data, position, listener)
     }
 
     /**
      * Unlike nudgeBind, no listener is passed here. Any listener wiring depends on an earlier
-     * bind.
+     * bind. An update never starts a new showing for the content-viewed relay.
      */
     override fun <T : MixedFeedNudgeData> nudgeUpdate(data: T, position: Int) {
+        contentViewedRelay.onNudgeUpdated(data)
         widget?.update(data, position)
     }
 
     override fun onViewRecycled() {
         widget?.onViewRecycled()
+        // Reset last, so a report sent while recycling still belongs to the showing that ends.
+        contentViewedRelay.reset()
     }
 
     override fun setVideoVolumeIcon(mute: Boolean) {
@@ -219,11 +291,7 @@
         val binding = GenericItemsListNudgeLayoutBinding.inflate(LayoutInflater.from(context))
         setInternalView(binding.root)
         completion()
-        return GenericItemsHorizontalWidget(binding, object : ContentViewedOnItemCallback {
-            override fun onContentViewed(contentIds: List<String>, nudgeData: MixedFeedNudgeData, index: Int) {
-                listener.onContentViewed(contentIds, nudgeData, index)
-            }
-        })
+        return GenericItemsHorizontalWidget(binding, contentViewedRelay)
     }
 
     private fun initRequirementNudge(completion: () -> Unit): Widget<*, *> {
@@ -248,11 +316,7 @@
             videoPlayerPool,
             ContentNudgeVideoPlaybackHandler(playbackHandler),
             "",
-            object : ContentViewedOnItemCallback {
-                override fun onContentViewed(contentIds: List<String>, nudgeData: MixedFeedNudgeData, index: Int) {
-                    listener.onContentViewed(contentIds, nudgeData, index)
-                }
-            }
+            contentViewedRelay
         )
     }
 
@@ -282,11 +346,7 @@
         // Unlike the grid and requirement widgets, the content-viewed relay is assigned as a
         // property after construction rather than passed to the constructor.
         val productListWidget = ProductListWidget(binding)
-        productListWidget.contentViewedOnItemCallback = (object : ContentViewedOnItemCallback {
-            override fun onContentViewed(contentIds: List<String>, nudgeData: MixedFeedNudgeData, index: Int) {
-                listener.onContentViewed(contentIds, nudgeData, index)
-            }
-        })
+        productListWidget.contentViewedOnItemCallback = contentViewedRelay
         return productListWidget
     }
 
@@ -311,11 +371,7 @@
         // The mode is passed to ImageNudgeV2, and the content-viewed relay is attached through
         // also before the widget is returned.
         return ImageNudgeV2(binding, nudgeMode).also {
-            it.contentViewedCallback = (object : ContentViewedOnItemCallback {
-                override fun onContentViewed(contentIds: List<String>, nudgeData: MixedFeedNudgeData, index: Int) {
-                    listener.onContentViewed(contentIds, nudgeData, index)
-                }
-            })
+            it.contentViewedCallback = contentViewedRelay
         }
     }
 
